Subclasses of the sign-in base fragment have no reliable point at which to run setup that needs the injected dependencies. Injection happens inside attach, and nothing signals when it has finished. A once-only callback after injection is wanted, so that dependent setup is not scattered into lifecycle methods that may run more than once.

Today `inject()` is the only place that knows when dependencies arrive. The first call sets `injected` to true, asks `generatedComponent()` for the component and calls `injectFragment` on the cast instance. Both `onAttach` overloads call `inject()`, and the flag makes sure the injector runs only once per instance. A subclass that wants to prepare something from its injected fields has no hook for it. It has to override one of the `onAttach` overloads and call super first. It then also has to know that both overloads may fire during a single attach, and track its own "already done" flag. That duplicates the guard that already sits in `inject()`.

The natural place for a callback is inside the guarded block of `inject()`, right after `injectFragment` returns. Putting it there gives it the same once-per-instance guarantee as the injection itself. It also runs whichever `onAttach` overload gets there first, and only after the injector has filled the fields. If `injectFragment` throws, the callback is never reached, so a subclass never sees half-injected state. I make it a protected no-op method instead of an abstract one, so existing subclasses keep compiling and behave exactly as now. I considered exposing the `injected` flag for subclasses to poll. It is set before `injectFragment` runs, though, so it would report true during injection and is the wrong signal.

For example, on a first attach that reaches `onAttach(Context)`, today `inject()` injects and returns. With the new lines it injects and then calls `onInjected()` once. When `onAttach(Activity)` then runs during the same attach, `injected` is already true, so neither the injector nor the callback runs again. Neither `getContext` nor `onGetLayoutInflater` is touched.

A test should check three things. The callback fires exactly once when both overloads run. It fires after injected fields are non-null. It does not fire a second time on a repeated `inject()` call.

@@ -48,6 +48,8 @@
             // The cast needs the runtime instance to be a SignInFragment.
             this.injected = true;
             ((SignInFragmentInjector) generatedComponent()).injectFragment((SignInFragment) this);
+            // Runs once per instance, only after the injector has filled every field.
+            onInjected();
         }
     }
 
@@ -93,6 +95,14 @@
         }
     }
 
+    /**
+     * Called once, right after this fragment's dependencies have been injected during the first
+     * attach, whichever onAttach overload triggers it. Subclasses override it to set up state that
+     * needs injected fields. It is not called again on later attaches. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public Context getContext() {
         // Null only before the first attach; after that the cached wrapper is returned.
